When a chat's settings look wrong, nothing in the settings class helps someone reading a log. It offers no readable text for its stored values, none for a builder that is still being filled, and no way to see what differs between two settings that do not compare as equal. We want a one-line description of either object, and a short text that lists each difference with its old and new value. Fields that have a wire name should show it. Existing string conversion must stay as it is, and already serialized settings must remain readable.

ChatSettings holds seven stored values, and all of them matter when someone asks why a chat behaves oddly. The class itself gives a log line nothing to work with, because its companion is empty and no member turns the values into text. The comment on `canReactDirectly` even speaks of a debug text that shows `muted` as "Reaction message", yet this class produces no such text. Any existing one is probably written elsewhere, which would have to be checked.

The names make this worse than usual. According to the wire-name comment, `soundMode` carries `all_invite`, `notificationPriority` carries `max_size` and `retentionDays` carries `pin_message_rules`. Someone comparing a log with a server payload has to know that mapping by heart. A useful description therefore prints both names, for example `soundMode [all_invite]`, and I do the same for `muted` with the "Reaction message" label that the existing comment already gives.

The obvious place for this is a `toString` override, but I decide against it. The class is Serializable and declares no `serialVersionUID`, so the runtime computes one from the class's shape, and that shape includes its public methods. A new public method on ChatSettings would change the computed value, and instances serialized by an earlier build would then be rejected on reading. Whether such data outlives an app update still has to be checked, but a logging aid should not depend on the answer. The same concern applies to the builder, which is Serializable too.

The companion avoids that problem. It compiles to its own class, and ChatSettings already has the static reference to it, so functions placed there leave the computed identifiers of ChatSettings and of the builder alone. The price is that a caller must ask for the text explicitly, because plain string interpolation keeps its present output. I accept that, and I put the reason in the comment on `describe` so that nobody later moves the code into a `toString` without thinking about stored data.

There are two overloads of `describe`, one for finished settings and one for a builder. The builder case is worth having because settings come from builders throughout the program: `ApiChatSettingsFactory` fills one inside an `apply` block, and the push module passes a fresh one to get defaults. To avoid two lists of fields, finished settings are first copied into a builder through the existing seeding constructor, and a single private function maps the builder to labelled values in a fixed order. That costs a small allocation per call, which is fine for diagnostics.

The second need is explaining a difference. `equals` answers only true or false, so a failed comparison does not say which field caused it. `describeChanges` goes through the same labelled values for both objects and reports only those that differ, in the form old value, arrow, new value. When nothing differs it returns "no changes" instead of an empty string, because an empty tail on a log line looks like a bug in the logging.

One edge case comes straight from `equals`: it compares `javaClass` before any field, so a subclass instance never equals a plain ChatSettings with identical values. If `describeChanges` looked at the fields only, it would say "no changes" for two objects that are not equal, which is exactly the situation where the reader needs help. It therefore reports differing classes first, with their full names. The text is then "no changes" exactly when `equals` returns true, and I leave a comment in `equals` asking that a new field be added in both places.

Take settings with `soundMode` 1, `notificationPriority` 50, `muted` true and the rest 0. Interpolated into a log line today, they give the class name `se.elvivel.android.domain.ChatSettings`, an at sign and a hexadecimal hash. With the new function, `describe` returns `ChatSettings(soundMode [all_invite]=1, vibrateMode=0, previewMode=0, lightMode=0, notificationPriority [max_size]=50, retentionDays [pin_message_rules]=0, muted [Reaction message]=true)`. If a second instance differs only in having `soundMode` 2 and `muted` false, `equals` gives a bare false, while `describeChanges` returns `soundMode [all_invite]: 1 -> 2, muted [Reaction message]: true -> false`.

The values are six integers and one boolean, so the text contains no message content or member names. The parameters are non-null. `WsActionConversationEdit` holds nullable settings, and a caller there can use a safe call with its own wording for the absent case, which is clearer than having this class invent a word for it.

Tests should pin down the complete `describe` text for settings and for a builder with the same values, where only the leading type name differs. For `describeChanges` they should cover equal instances, one changed field for each of the seven, several changes in order, and a subclass with identical values. A further check that `ObjectStreamClass.lookup` reports the same identifier for ChatSettings before and after this work would guard the serialization promise.

@@ -2,7 +2,8 @@
  * Serializable, immutable per-chat settings copied from a ChatSettingsBuilder whose setters are
  * internal, so only this module can fill one. A builder can be seeded from existing settings, have
  * some fields changed, and then build a new instance. Several read-only aliases expose the stored
- * fields under other names, and equals and hashCode cover all seven stored fields.
+ * fields under other names, and equals and hashCode cover all seven stored fields. The companion
+ * turns settings, a builder, or the difference between two settings into text for log messages.
  */
 package se.elvivel.android.domain
 
@@ -18,6 +19,7 @@
     val muted: Boolean
 
     // Wire names: soundMode = all_invite, notificationPriority = max_size, retentionDays = pin_message_rules.
+    // The labels in storedValues repeat these names, so keep both in step.
     val mode: Int get() = soundMode
     /**
      * mode and muteSetting both read soundMode, so all three always hold the same value.
@@ -31,7 +33,7 @@
      * Alias of retentionDays; it has no storage of its own.
      */
     val pinMessagePermission: Int get() = retentionDays
-    /** The chat's reaction-message setting (the debug text shows muted as "Reaction message"). */
+    /** The chat's reaction-message setting (describe shows it as "muted [Reaction message]"). */
     val canReactDirectly: Boolean get() = muted
 
     class ChatSettingsBuilder : Serializable {
@@ -67,7 +69,56 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * One-line text with every stored field, for log messages. This is not a toString override
+         * because ChatSettings is Serializable without a declared serialVersionUID: a new public
+         * method on the class itself would change the computed one and make older data unreadable.
+         */
+        fun describe(settings: ChatSettings): String =
+                formatValues(settings.javaClass.simpleName, storedValues(ChatSettingsBuilder(settings)))
+
+        /**
+         * The same text for a builder that is still being filled.
+         */
+        fun describe(builder: ChatSettingsBuilder): String =
+                formatValues(builder.javaClass.simpleName, storedValues(builder))
+
+        /**
+         * Lists what differs between two settings as "label: old -> new". The result is
+         * "no changes" exactly when equals returns true, so differing classes are listed as well.
+         */
+        fun describeChanges(before: ChatSettings, after: ChatSettings): String {
+            val changes = mutableListOf<String>()
+            if (before.javaClass != after.javaClass) {
+                changes.add("class: ${before.javaClass.name} -> ${after.javaClass.name}")
+            }
+
+            val newValues = storedValues(ChatSettingsBuilder(after))
+            for ((label, oldValue) in storedValues(ChatSettingsBuilder(before))) {
+                val newValue = newValues[label]
+                if (oldValue != newValue) changes.add("$label: $oldValue -> $newValue")
+            }
+            return if (changes.isEmpty()) "no changes" else changes.joinToString(", ")
+        }
+
+        private fun formatValues(typeName: String, values: Map<String, Any>): String =
+                values.entries.joinToString(", ", "$typeName(", ")") { "${it.key}=${it.value}" }
+
+        /**
+         * Every stored field in declaration order, with its wire name or meaning in brackets.
+         */
+        private fun storedValues(builder: ChatSettingsBuilder): Map<String, Any> =
+                linkedMapOf<String, Any>(
+                        "soundMode [all_invite]" to builder.soundMode,
+                        "vibrateMode" to builder.vibrateMode,
+                        "previewMode" to builder.previewMode,
+                        "lightMode" to builder.lightMode,
+                        "notificationPriority [max_size]" to builder.notificationPriority,
+                        "retentionDays [pin_message_rules]" to builder.retentionDays,
+                        "muted [Reaction message]" to builder.muted
+                )
+    }
 
     /**
      * Copies each value out of the builder, so later builder changes do not reach this instance.
@@ -88,6 +139,7 @@
         // a plain ChatSettings with the same values, which keeps equals symmetric.
         if (other == null || javaClass != other.javaClass) return false
 
+        // describeChanges reports the same differences, so a new field must also go into storedValues.
         val settings = other as ChatSettings
 
         if (soundMode != settings.soundMode) return false
